InputDialog accepts whatever is in the field: pressing Save always passes the current value to the caller, even when it is blank or makes no sense for the setting. The caller can only refuse the value afterwards, with no way to explain why inside the dialog. Let callers optionally supply a check that returns a message for an unacceptable value. Save should then hold the value back and show the message below the field, updating as the user corrects it, announced by screen readers and tagged INPUT_DIALOG_ERROR. A titled dialog may grow to fit it. Existing callers must notice no difference.

The Save button has one action today: it calls onSave with state.value. Nothing stands between the click and the callback, so the dialog has no notion of a value it should not hand over. The header comment says the same thing, that Save hands the latest value to onSave and that closing is left to the caller.

That puts a caller with rules about its input in an awkward position. It can inspect the string inside onSave and decline to act, but the parameters are a title, an initial value, a hint and a list of options, and none of them can carry a complaint back into the dialog. The hint is a label for the field, and rewriting it to report an error would hide what the field is for. From the user's side, Save would simply appear to do nothing.

I want the rule to come from the caller and its presentation to belong to the dialog. A function from the value to a nullable message covers both: null means the value is fine, and anything else is the text to show. A boolean check with a separate error string would need two parameters kept in step, and it would allow only one message where a caller may want to distinguish a blank entry from one that is too long. The name validate says plainly what it does at the call site.

Placing it last in the parameter list, with a default that returns null, keeps existing calls compiling, whether they pass arguments by position or by name. With that default the check never rejects, so the rejection flag never becomes true, no message is composed, and the Save action still reaches onSave with the current value.

The obvious alternative is to grey out Save while the value is invalid. I prefer not to. A disabled button does not say what is wrong, and the call here passes only a modifier, a click handler and a text, so I would be relying on an enabled setting that still has to be checked. Letting the click happen and answering it with a message is more helpful and uses only what the dialog already uses.

Timing matters too. If the message were computed from the first composition, a dialog opened with an empty initial value would greet the user with an error before they have typed anything. So I keep a remembered flag that turns true only when Save is pressed on a rejected value. From then on the message is derived from the latest value on each composition, which lets it change or vanish as the entry is corrected. An accepted Save clears the flag, which matters because the caller may leave the dialog open after saving.

Take a caller that rejects blank text with "Enter a name" and opens the dialog with an empty initial value. Under the present lines, pressing Save straight away calls onSave with the empty string. Under the new ones, the check returns the message, onSave is not called and "Enter a name" appears. When the user then types "Pump", the check returns null, the message goes away, and the next Save passes "Pump" on. For a caller that supplies no check and an untouched value of "Kitchen", both versions call onSave with "Kitchen".

The click handler has to run the check itself rather than trust the message from the last composition, because before the first rejection that message is always null. I read the state once into a local value so that the string checked is exactly the string saved. The consequence is that the check runs both on click and, after a rejection, during composition. It should therefore be quick and free of side effects, and that belongs in the parameter's documentation, since a caller might otherwise be tempted to do a lookup there.

The layout needs attention as well. With a title, the card is fixed at 250.dp, and its children are spread out with SpaceBetween. An extra line of text, or several with a large font setting, could squeeze the buttons. While a message is showing I turn that fixed height into a minimum of 250.dp, so the card can grow. Without a message the titled card keeps its exact height, and the untitled card still gets no height constraint at all. How the card behaves with only a minimum height is worth a look on a device, though it presumably wraps its content in the untitled case already.

The message goes after the whole choice between text field and drop-down, so both kinds of input get it. That is useful even with options, where a caller may want to refuse a placeholder entry. It uses Text400 with arguments of the kinds already passed to it for the title. I leave the colour alone because I would have to guess at a parameter. Focus does not move to the message, so I mark it as a polite live region to let screen readers announce it, and I give it a test tag alongside the one on the Save button.

Two existing comments would stop being true. The header says Save hands over the latest value unconditionally, and the note on the Save button says an untouched field saves the initial value unchanged. Both need to mention the check.

A test should pin down that, with no check supplied, Save delivers the initial value and no message node exists. With a rejecting check, it should assert that nothing is shown before Save, that Save shows the message without calling onSave, that a corrected value removes it, and that the following Save delivers the corrected value exactly once. Cancel should still dismiss while a message is showing, and one case should go through the drop-down.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lets the user type or pick one string, then save or cancel. The current
  * value lives in a remembered state seeded from initialValue. Either a free text field or, when
- * options are given, a drop-down writes into that state, and Save hands the latest value to
- * onSave. Cancel and outside dismissal both call onDismissRequest. Save only calls onSave, so
- * closing the dialog after saving is left to the caller.
+ * options are given, a drop-down writes into that state. Save first passes the latest value to
+ * validate: an accepted value goes on to onSave, while a rejected one is held back and the returned
+ * message is shown under the field. Cancel and outside dismissal both call onDismissRequest. Save
+ * never closes the dialog itself, so closing it after saving is left to the caller.
  */
 package com.ixleto.iot.presentation.widgets.dialogs
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +37,29 @@
 import com.gardaria.core.widgets.layouts.OutlinedTileCard
 import kotlin.Unit
 
+// Focus does not move to the message when it appears, so it is a live region that screen readers
+// can announce on their own.
+@Composable
+private fun ValidationMessage(message: String) {
+    Text400(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTagRecorder("INPUT_DIALOG_ERROR"),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Start,
+    )
+}
+
+/**
+ * @param validate checks the current value when Save is pressed. Returning null accepts it and
+ * lets it reach onSave; returning a message rejects it, and the message appears under the field.
+ * After a rejection it also runs during composition, so that the message follows the user's
+ * changes; it should therefore be quick and free of side effects. By default every value is
+ * accepted.
+ */
 @Composable
 fun InputDialog(
     onDismissRequest: () -> Unit,
@@ -40,16 +68,31 @@
     initialValue: String,
     hint: String? = null,
     options: List<String> = emptyList(),
+    validate: (value: String) -> String? = { null },
 ) {
     // remember has no keys, so initialValue is read only on first composition; a later change to
     // initialValue from the caller does not reset what the user has entered.
     val state = remember { mutableStateOf(initialValue) }
+    // True once Save has been pressed on a value that validate rejects. Until then no message is
+    // shown, so the dialog never opens with a complaint about an untouched value.
+    val saveRejected = remember { mutableStateOf(false) }
+    // Derived from the latest value on each composition, so the message changes or disappears as
+    // the user corrects the entry.
+    val errorMessage = if (saveRejected.value) validate(state.value) else null
 
     Dialog(onDismissRequest = onDismissRequest) {
         OutlinedTileCard(
             modifier = Modifier
                 .fillMaxWidth()
-                .then(if (title != null) Modifier.height(250.dp) else Modifier),
+                // A titled card has a fixed height. While a message is shown that height is only a
+                // minimum, so a long message makes the card taller instead of squeezing the buttons.
+                .then(
+                    when {
+                        title == null -> Modifier
+                        errorMessage == null -> Modifier.height(250.dp)
+                        else -> Modifier.heightIn(min = 250.dp)
+                    },
+                ),
             verticalArrangement = Arrangement.SpaceBetween,
             contentPadding = 8.dp,
         ) {
@@ -87,6 +130,10 @@
                     },
                 )
             }
+            // Shown for the free text field and the drop-down alike.
+            if (errorMessage != null) {
+                ValidationMessage(message = errorMessage)
+            }
             // The buttons are aligned to the end edge of the card, below the input field.
             Row(
                 modifier = Modifier
@@ -100,13 +147,20 @@
                     text = stringResource(R.string.cancel),
                 )
                 // Reads state.value at click time, so an untouched field saves initialValue
-                // unchanged.
+                // unchanged, as long as validate accepts it.
                 TransparentButton(
                     modifier = Modifier
                         .padding(4.dp)
                         .testTagRecorder("INPUT_DIALOG_OK"),
                     onClick = {
-                        onSave(state.value)
+                        // Read once, so that the value checked is the value saved.
+                        val value = state.value
+                        if (validate(value) == null) {
+                            saveRejected.value = false
+                            onSave(value)
+                        } else {
+                            saveRejected.value = true
+                        }
                     },
                     text = stringResource(R.string.save),
                 )
